Code that feeds an MTQueue and needs the backlog to shrink, or all work to finish, can only poll size() in a loop. Let a caller block until no more than a given number of items are outstanding, with a time limit, so loaders react promptly without polling.

Today the monitor on queue only serves the workers. addItem calls notify after adding, and when a callback finishes, the worker's finally block lowers busyCount without telling anyone. getNextItem also takes an item silently. A thread interested in the outstanding count going down therefore has nothing to wait on. IPLocationLoader shows the need: it loops on size() against a maximum while feeding records, and again against zero at the end.

I add waitForSize(maxSize, timeoutMillis), which waits on the same monitor and returns whether the target was reached. A single method with a threshold covers both throttling and draining, where a method that only waits for zero would cover half. The limit matters because the loader's final loop also checks an error field, so a caller like that has to get control back now and then. I measure elapsed time with nanoTime, so a change of the system clock does not stretch or cut the wait.

Sharing the monitor makes the single notify in addItem unsafe. With an idle worker and a caller in waitForSize both waiting, notify may pick the caller, which sees the count still too high and waits again, while the new item sits with no worker woken. So addItem has to use notifyAll. The finally block and getNextItem need to signal too, since both lower the count. In getNextItem the signal comes before the poll, which is safe because the lock is held until the item is gone. The cost is some extra wakeups per item, which I accept over a second lock object.

Take one item in its callback and none waiting. Now a caller polling for zero learns of completion only at its next look; with waitForSize(0, 5000) it wakes when busyCount drops from 1 to 0 and gets true, or gets false after about five seconds if the callback is still running. A timeout of 0 checks once and never reaches wait(0), which would block forever. A callback that waits for 0 on its own queue counts itself and can only time out, so the comment says so. Tests should pin down both results, a drain through getNextItem, and adding an item while a caller and an idle worker both wait.

@@ -41,7 +41,8 @@
 	public void addItem(Object obj) {
 		synchronized (queue) {
 			queue.add(obj);
-			queue.notify();
+			// notifyAll: callers of waitForSize wait on the same monitor as the workers
+			queue.notifyAll();
 		}
 	}
 
@@ -60,7 +61,26 @@
 	 */
 	public Object getNextItem() {
 		synchronized (queue) {
+			queue.notifyAll();
 			return queue.poll();
+		}
+	}
+
+	/**
+	 * Blocks until size() is at most maxSize; false if that takes longer than timeoutMillis.
+	 * A callback's own item counts as not done, so it must not wait for 0 on its own queue.
+	 */
+	public boolean waitForSize(int maxSize, long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (queue) {
+			while (size() > maxSize) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				queue.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -88,6 +108,7 @@
 				} finally {
 					synchronized (queue) {
 						busyCount--;
+						queue.notifyAll();
 					}
 				}
 			}
